The BIN lookup reply already brings what a card form needs to check a card before it goes to MundiPagg: the accepted lengths, the digit gaps and the security-code size. Today only the largest length can be read from it. Nothing checks a number or code against the brand, formats a number for display, or catches a mistyped digit. The card bodies also send the number exactly as typed, spaces included. Callers want to validate and format card data from that reply, and to send only digits, so bad cards are caught before a network call.

The service declares four calls: tokenizing a card, creating a card for a customer, and two lookups of the brand by the first six digits. consultarBIN is deprecated but is the only one whose reply, RespostaCartaoCreditoBin, keeps more than the brand. It carries cvv, mask, lenghts and gaps. Of those, only lenghts is used anywhere in this file, through getMaxLength, which returns the largest entry. The cvv and gaps fields are parsed and then ignored.

That leaves a real gap for anyone building a card form on top of this interface. The caller holds a reply that says, for example, that the brand accepts 16 digits, expects a three-digit security code and groups the number after positions 4, 8 and 12. Yet the only thing the reply can answer is "what is the longest number". Whether a given number has an allowed length, whether the code has the right size, and how to show the number in groups all have to be written again by every caller, or not at all. There is also no check digit test, so a number with one mistyped digit is only rejected after the tokenization or card creation request has gone out.

The request bodies have a related weakness. CreditCard.number and CorpoCartaoCreditoNovo.numero are sent exactly as set. A form that shows the number as "4111 1111 1111 1111" will probably hand that string, spaces and all, to the body. The same goes for the security code. Gson serializes what it finds, so the API receives the separators. That is probably not what it expects for a card number.

I want to keep this inside the file's own job: card data for MundiPagg and the replies that describe it. The brand-specific checks belong on RespostaCartaoCreditoBin, because that is where the rules come from. I am adding comprimentoAceito, cvvValido, numeroValido, formatarNumero, and two overloads of cartaoValido, one taking the tokenization CreditCard and one taking CorpoCartaoCreditoNovo. Both bodies hold a number and a security code under different field names, so each overload just reads the right pair.

The checks that do not depend on the brand are stripping a string to its digits and the Luhn test. Those go into a small nested class, ValidacaoCartao, with static methods and a private constructor. I considered putting them as static methods on the interface itself. The Retrofit interface is probably compiled for Android targets where static interface methods are not a given, and a nested class is already the pattern used everywhere else in this file. The reply methods and the two bodies can all reach the helpers the same way.

For the bodies, each gets a normalizar method that rewrites its number and security code to digits only. I do not want Gson to do this silently on serialization. That would need a custom adapter, and one for CreditCard would sit on a class that the token reply, RespostaCartaoCreditoToken, also shares. An explicit call keeps the wire format untouched for everyone who does not call it. Null fields stay null in normalizar, so a body that never had a code still omits it from the JSON, as Gson skips nulls today.

somenteDigitos keeps only the characters 0 to 9 and turns null into an empty string. That empty result is what the validators see for a missing number, and it simply fails the length check. In normalizar I test for null before calling it, so a null field never turns into an empty string in the body.

The length check reads lenghts the same way getMaxLength does. The key name keeps its spelling because it is what the reply is parsed from. A reply without the key leaves the array null, and getMaxLength already documents that it then throws NullPointerException. I keep comprimentoAceito consistent with that and say so in its comment, rather than inventing a silent answer that would accept or reject every number. An empty array accepts no length at all.

For gaps I take the opposite choice, because a missing grouping rule has an obvious meaning: no spaces. formatarNumero returns the bare digits when gaps is null. Otherwise it walks the digits and puts one space before each index listed in gaps. A gap at 0 is ignored, since a leading space is never wanted. A gap at or beyond the number of digits is never reached, so a partially typed number formats without a trailing space.

cvvValido requires the code to be non-null, exactly cvv characters long, and all of them digits. The reply's cvv is an int, so a reply without that key leaves it at 0. I treat a non-positive size as unknown and let no code pass. The alternative would be that an empty code passes, which is worse for a form deciding whether to enable its submit button. The comment states this so a caller is not surprised.

numeroValido combines the length check on the digits with the Luhn test. The Luhn routine walks from the rightmost digit, doubles every second one, subtracts 9 from results above 9, and accepts when the sum is a multiple of 10. It rejects an empty string and any non-digit, so it is safe to call on its own. Inside numeroValido it always receives the stripped digits.

Two examples, with a reply holding lenghts {16}, gaps {4, 8, 12} and cvv 3. Today the number "4111 1111 1111 1111" can only be compared by hand with getMaxLength, which gives 16. Set on CreditCard.number, it would be serialized with its three spaces. With the new methods, formatarNumero("4111111111111111") gives "4111 1111 1111 1111". numeroValido on the spaced string strips it to 16 digits, finds 16 in lenghts and gets a Luhn sum that is a multiple of 10, so it returns true. After normalizar the body sends "4111111111111111". The second example is "4111111111111112": it has the right length, but the last digit breaks the Luhn sum, so numeroValido returns false. cvvValido("123") is true, while "12a" and "1234" are false.

Nothing existing changes behaviour. The call signatures, the serialized names, the defaults of type, the getMaxLength result and the deprecation of consultarBIN all stay. The new methods are not fields, so Gson ignores them. The file header comment and the comment above the two BIN lookups need a sentence each, so that they mention that the fuller reply now also carries the checks. Gaps and cvv get short field comments that explain what the new methods read from them.

A test should pin down formatarNumero for the grouped case, for gaps null, for a gap at 0 and for a partial number shorter than the last gap. It should cover Luhn on a known valid and a known invalid number, and cvvValido with cvv 0. It should check comprimentoAceito with an empty lenghts array, and that normalizar leaves null fields null while stripping spaces and dashes from filled ones. Both cartaoValido overloads should be exercised, to confirm each reads the right pair of fields.

@@ -2,7 +2,9 @@
  * Retrofit calls to the MundiPagg API: card tokenization, card creation for a customer, and brand
  * lookups by the first six card digits. The nested classes are the Gson request and reply bodies.
  * CreditCard is shared by the token body and the token reply, and CartaoCreditoMetadata is shared
- * by CreditCard and CorpoCartaoCreditoNovo.
+ * by CreditCard and CorpoCartaoCreditoNovo. The fuller BIN reply also checks and formats card
+ * numbers and security codes against the rules of the brand, and the card bodies can strip their
+ * number and code to digits before they are sent.
  */
 package br.com.ralretec.android.retrofit;
 
@@ -38,7 +40,8 @@
 
     /**
      * consultarBIN and consultaBandeira call the same URL; the deprecated one parses the fuller
-     * RespostaCartaoCreditoBin, the other parses only brand.
+     * RespostaCartaoCreditoBin, the other parses only brand. Only the fuller reply carries the
+     * lengths, gaps and code size that its card checks use.
      */
     @Deprecated
     @GET("https://api.mundipagg.com/bin/v1/{seis_digitos}")
@@ -56,6 +59,9 @@
         @SerializedName("brand")
         public String brand;
 
+        /**
+         * Number of digits the security code of this brand has; 0 when the reply leaves it out.
+         */
         @SerializedName("cvv")
         public int cvv;
 
@@ -65,6 +71,9 @@
         @SerializedName("lenghts")
         public int[] lenghts;
 
+        /**
+         * Positions in the number before which formatarNumero puts a space.
+         */
         @SerializedName("gaps")
         public int[] gaps;
 
@@ -82,6 +91,77 @@
             }
             return maxLength;
         }
+
+        /**
+         * Whether the digits of numero, ignoring spaces and other separators, have one of the
+         * lengths in lenghts; an empty array accepts none, and a reply without the key makes the
+         * loop throw NullPointerException, as in getMaxLength.
+         */
+        public boolean comprimentoAceito(String numero) {
+            int comprimento = ValidacaoCartao.somenteDigitos(numero).length();
+            for (int length : this.lenghts) {
+                if (length == comprimento) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether codigo has exactly cvv characters, all digits; with cvv 3, "123" passes while
+         * "12a" and "1234" fail. A reply without the key leaves cvv at 0, and then no code passes.
+         */
+        public boolean cvvValido(String codigo) {
+            if (codigo == null || this.cvv <= 0 || codigo.length() != this.cvv) {
+                return false;
+            }
+            return ValidacaoCartao.somenteDigitos(codigo).length() == this.cvv;
+        }
+
+        /**
+         * Whether the digits of numero have an accepted length and a valid Luhn check digit.
+         */
+        public boolean numeroValido(String numero) {
+            String digitos = ValidacaoCartao.somenteDigitos(numero);
+            return comprimentoAceito(digitos) && ValidacaoCartao.luhnValido(digitos);
+        }
+
+        /**
+         * Writes the digits of numero with a space before each position in gaps, so with gaps
+         * {4, 8, 12} "4111111111111111" gives "4111 1111 1111 1111". A gap at 0 or at or past the
+         * end of the digits adds nothing, and a reply without gaps gives the digits alone.
+         */
+        public String formatarNumero(String numero) {
+            String digitos = ValidacaoCartao.somenteDigitos(numero);
+            if (this.gaps == null) {
+                return digitos;
+            }
+            StringBuilder formatado = new StringBuilder(digitos.length() + this.gaps.length);
+            for (int i = 0; i < digitos.length(); i++) {
+                for (int gap : this.gaps) {
+                    if (gap == i && i > 0) {
+                        formatado.append(' ');
+                        break;
+                    }
+                }
+                formatado.append(digitos.charAt(i));
+            }
+            return formatado.toString();
+        }
+
+        /**
+         * Checks the number and cvv of a tokenization card against this reply.
+         */
+        public boolean cartaoValido(CreditCard cartao) {
+            return numeroValido(cartao.number) && cvvValido(cartao.cvv);
+        }
+
+        /**
+         * Checks the number and security code of a new customer card against this reply.
+         */
+        public boolean cartaoValido(CorpoCartaoCreditoNovo cartao) {
+            return numeroValido(cartao.numero) && cvvValido(cartao.codigoSeguranca);
+        }
     }
 
     class RespostaCartaoCreditoNovo {
@@ -163,6 +243,19 @@
 
         @SerializedName("options")
         public CartaoCreditoOptions options = new CartaoCreditoOptions();
+
+        /**
+         * Strips numero and codigoSeguranca to their digits, so a number typed or formatted with
+         * spaces is sent as digits only; null fields stay null.
+         */
+        public void normalizar() {
+            if (this.numero != null) {
+                this.numero = ValidacaoCartao.somenteDigitos(this.numero);
+            }
+            if (this.codigoSeguranca != null) {
+                this.codigoSeguranca = ValidacaoCartao.somenteDigitos(this.codigoSeguranca);
+            }
+        }
     }
 
     class CartaoCreditoOptions {
@@ -198,10 +291,78 @@
          */
         @SerializedName("type")
         private String type = "credit";
+
+        /**
+         * Strips number and cvv to their digits, so a number typed or formatted with spaces is
+         * sent as digits only; null fields stay null.
+         */
+        public void normalizar() {
+            if (this.number != null) {
+                this.number = ValidacaoCartao.somenteDigitos(this.number);
+            }
+            if (this.cvv != null) {
+                this.cvv = ValidacaoCartao.somenteDigitos(this.cvv);
+            }
+        }
     }
 
     class CartaoCreditoMetadata {
         @SerializedName("cpf")
         public String cpf;
     }
+
+    /**
+     * Card checks that do not depend on the brand: stripping text to its digits and the Luhn
+     * check digit. RespostaCartaoCreditoBin combines them with the rules of the brand.
+     */
+    class ValidacaoCartao {
+
+        private ValidacaoCartao() {
+        }
+
+        /**
+         * Keeps only the digits 0 to 9, so "4111 1111-1111 1111" gives "4111111111111111";
+         * null gives "".
+         */
+        public static String somenteDigitos(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            StringBuilder digitos = new StringBuilder(texto.length());
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+            return digitos.toString();
+        }
+
+        /**
+         * Luhn check on a string of digits; an empty string or any other character fails.
+         */
+        public static boolean luhnValido(String digitos) {
+            if (digitos == null || digitos.isEmpty()) {
+                return false;
+            }
+            int soma = 0;
+            boolean dobrar = false;
+            for (int i = digitos.length() - 1; i >= 0; i--) {
+                char c = digitos.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                int digito = c - '0';
+                if (dobrar) {
+                    digito *= 2;
+                    if (digito > 9) {
+                        digito -= 9;
+                    }
+                }
+                soma += digito;
+                dobrar = !dobrar;
+            }
+            return soma % 10 == 0;
+        }
+    }
 }
